Any kind value outside the cases that a() knows falls silently into the counter teardown. A typo such as 16 or -1 then either fails later with a confusing ClassCastException or tears down the wrong thing. Unknown kinds should be rejected as soon as the action is built.

The switch in a() has explicit cases 0 through 14. Everything else goes to the default branch, which casts target to J32 and decrements its counter. The only caller that relies on that branch passes kind 15. Nothing stops a caller from passing 16, 99 or a negative number, though, and such a value is treated exactly like 15. If the target happens to be a J32, the counter teardown runs under a kind nobody meant. If it is not, the cast fails only when a() finally runs, often far from where the bad action was built. Neither outcome points back to the real mistake.

The switch itself suggests another fix: turn the default into an explicit case 15 and make a new default throw. That still defers the failure until cleanup time, which is exactly when it is hardest to trace. Checking in the constructor reports the bad value at the construction site, and a() keeps its current shape. Kind 15 can remain the default branch because the constructor now ensures only 15 can reach it.

The valid range is 0 to 15. That is every listed case plus the counter teardown. The callers I know of pass 4, 9, 10, 11, 12, 13, 14 and 15 directly. One passes a variable kind together with a Window and a soft input mode, so it is probably always 2, which is in range. Two comments become stale: the field doc, which should mention the range, and the default-branch comment, which claims to handle "every kind not listed below". A test should check that kinds -1 and 16 throw IllegalArgumentException and that 0 and 15 construct normally.

For example, new CleanupAction(holder, 16, view) with a J32 holder builds today, and a() then decrements holder.t as if the kind were 15. After the change it throws IllegalArgumentException with "Unknown cleanup kind: 16" at construction. new CleanupAction(holder, 15, view) behaves as before.

@@ -17,13 +17,18 @@
 {
     /**
      * Must be set consistently with the types of target and argument, since a() casts them blindly
-     * per kind.
+     * per kind. Only kinds 0 to 15 are known; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CleanupAction(final Object target, final int kind, final Object argument) {
+        // Kind 15 is the highest one a() knows. Any other value would silently fall into the
+        // counter teardown and fail later, far from here, with a misleading ClassCastException.
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -34,7 +39,8 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (this.kind) {
-            // Used for every kind not listed below. It decrements the counter t and tears down
+            // Used for kind 15, the only valid kind not listed below, since the constructor
+            // rejects every other unlisted value. It decrements the counter t and tears down
             // only when it reaches zero. With t at 2, the first call leaves 1 and does nothing
             // more, and the second call clears the view and removes listener u.
             default: {
